When the update server sends no Content-Length (for example, a chunked response), the download notification freezes at 3% for the whole download, or the download fails. Instead, the notification should show how much has been downloaded so far, so users can still see it progressing.

In `downloadFile`, the notification is refreshed whenever `downloadSize * 100 / contentLength - 3` reaches the current `progress`. That formula assumes `contentLength` is a real positive size. `HttpURLConnection.getContentLength()` returns -1 when the size is unknown, which is common for chunked responses. With -1, the first chunk still updates the notification, because `progress == 0` short-circuits, and it shows "3%". After that the quotient is negative, so the condition never holds again and the bar sits at 3% until the download ends. If the server reports 0, the second chunk divides by zero. The resulting ArithmeticException is probably caught by the download thread, which turns it into a failed download.

I want the service to handle an unknown size properly. When `contentLength <= 0`, I switch the progress bar to indeterminate and show the kilobytes received so far. I refresh only once per 100 KB, so the notification is not rebuilt for every 1024-byte read. I reuse `progress` to count 100 KB steps in that branch. Clamping or guessing a total would only show a fake percentage, so I don't do that.

The known-size path keeps exactly the same rule and text. Its four notification calls move into a small helper that takes max, progress, the indeterminate flag and the text, so both branches rebuild the notification the same way. Callers start the service the same way as before, and nothing else in the service changes. The 3% comment moves inside the branch it describes.

Example with `contentLength = -1` and full 1024-byte reads: today the notification shows "3%" and stays there. With the new code, the first refresh happens when `downloadSize` reaches 102400 and shows "100KB" next to an indeterminate bar. The next refresh happens at 204800 and shows "200KB". Example with `contentLength = 1000000`: both today and afterwards, the first chunk shows 3%, and the next refresh comes once `downloadSize * 100 / 1000000 - 3 >= 3`, which is at 60000 bytes, showing 6%. A test should check both cases and confirm that a size of 0 no longer throws.

@@ -106,6 +106,13 @@
         notificationManager.notify(R.layout.view_notify_item, notification);
     }
 
+    private void updateProgressNotification(int max, int progress, boolean indeterminate, String text) {
+        remoteViews.setProgressBar(R.id.notify_updata_progress, max, progress, indeterminate);
+        remoteViews.setTextViewText(R.id.notify_updata_values_tv, text);
+        notification.contentView = remoteViews;
+        notificationManager.notify(R.layout.view_notify_item, notification);
+    }
+
     /**
      * 下载apk
      */
@@ -130,16 +137,18 @@
             while ((index = is.read(bytes)) != -1) {
                 os.write(bytes, 0, index);
                 downloadSize += index;
-                // 进度每增加3%才刷新一次通知
-                if (progress == 0 || (downloadSize * 100 / contentLength - 3) >= progress) {
+                if (contentLength <= 0) {
+                    // 服务器未返回文件大小时，每下载100KB刷新一次已下载大小
+                    if (downloadSize / 102400 > progress) {
+                        progress = downloadSize / 102400;
+                        updateProgressNotification(0, 0, true,
+                                notifyText + "" + downloadSize / 1024 + "KB");
+                    }
+                } else if (progress == 0 || (downloadSize * 100 / contentLength - 3) >= progress) {
+                    // 进度每增加3%才刷新一次通知
                     progress = progress + 3;
-                    remoteViews.setProgressBar(R.id.notify_updata_progress,
-                            100, progress, false);
-                    remoteViews.setTextViewText(R.id.notify_updata_values_tv,
+                    updateProgressNotification(100, progress, false,
                             notifyText + "" + progress + "%");
-                    notification.contentView = remoteViews;
-                    notificationManager.notify(R.layout.view_notify_item,
-                            notification);
                 }
             }
             if (connection != null) {
